The network check in the tracking SDK's utilities is harder to read and extend than it needs to be. Sorting the active network into a status uses nested if/else branches that return UNAVAILABLE in two separate places and ask the network for its type up to six times. The reverse lookup from an integer code repeats, case by case, the numbers the enum constants already hold. Please simplify both so each rule is stated once. Every status, every code mapping and the result of the availability check must stay exactly as they are.

Today getCurrentNetworkStatus fetches the active NetworkInfo and works through two nested conditions. The outer one checks for null and the inner one checks isConnectedOrConnecting. Each has its own else branch returning NetworkStatus.UNAVAILABLE, so the same outcome is written twice, one level apart. Inside the connected branch, a chain of five comparisons calls activeNetwork.getType() each time to recognise the mobile types. Another call to getType() follows for TYPE_WIFI, and everything else falls through to OTHER. The logic is right, but the shape hides it. A reader has to match braces to see that "no network" and "not connecting" give the same answer, and the repeated calls make the type test look more involved than it is.

The enum has the same kind of repetition. Each constant is built with its code, UNAVAILABLE(0), DATA_NETWORK(1), WIFI(2) and OTHER(3), and parseInt then restates those pairs in a switch. Adding a constant or renumbering one means editing two places that must agree. Nothing would flag it if they drifted apart.

For the status method, I want to merge the two UNAVAILABLE paths into one guard clause at the top: if the active network is null or is not connected or connecting, return UNAVAILABLE. The short-circuit in the or-expression keeps the null check ahead of the method call, so a null active network still never has isConnectedOrConnecting called on it. After the guard the network is known to be connected or connecting. Its type is read once and handed to a small private helper that maps an integer type to a status.

The helper is a switch on the type. The five mobile constants share one group of case labels that returns DATA_NETWORK, TYPE_WIFI returns WIFI, and default returns OTHER. I prefer a switch to a local variable plus the same chain of ors, because the grouped labels state the rule directly and the default makes the fall-through to OTHER explicit. The ConnectivityManager TYPE_ constants are compile-time int constants, so they are legal case labels. They are also distinct from one another, so no label is duplicated. The comment that explained the five mobile types and the OTHER fallback moves onto the helper, since that is where the rule now lives. The comment above the guard still describes the guard correctly and stays as it is.

I considered putting the type mapping inside the enum as a factory method. That would add a public-looking entry point to a type other code may already use, and the mapping depends on ConnectivityManager constants that belong with the method that queries the connectivity service. Keeping it as a private static helper next to getCurrentNetworkStatus leaves the enum's surface unchanged.

For parseInt, the switch becomes a loop over values() that returns the first constant whose value equals the argument, and returns UNAVAILABLE when none matches. The codes then have one source of truth, the constructor arguments. The javadoc still holds: parseInt reverses getValue, and any code outside 0 to 3 maps to UNAVAILABLE instead of failing. values() allocates a small array on each call. This method is a rare lookup, not a hot path, so I accept that for the simplicity.

Behaviour must not change. Take a connected network of type TYPE_MOBILE_MMS. Today it passes the null check, passes isConnectedOrConnecting, matches the fifth comparison and gives DATA_NETWORK. With the new lines it passes the guard, reaches the helper, hits the MMS case label and gives DATA_NETWORK. A network that exists but is neither connected nor connecting gives UNAVAILABLE from the inner else today, and UNAVAILABLE from the guard afterwards. For parseInt, an input of 2 gives WIFI from the case 2 branch today and WIFI from the loop afterwards, because WIFI was built with 2. An input of 7 hits the default today and falls out of the loop afterwards, giving UNAVAILABLE both times.

isAvailable itself is untouched: a null context still returns false, and otherwise it compares the status with UNAVAILABLE. The send service's check that the network is available before sending therefore sees the same answers. NetworkStatus, getValue and parseInt keep their names and signatures, and the value field keeps its declaration, so code in the same package that uses the enum is unaffected.

A test should pin down both halves. For parseInt, every constant should round-trip through getValue and parseInt, and out-of-range codes such as -1 and 4 should give UNAVAILABLE. For the status mapping, tests would mock ConnectivityManager and NetworkInfo through a mocked Context. They should cover a null active network, a disconnected network, each of the five mobile types, Wi-Fi, and some other type such as Ethernet, and check the isAvailable result for each. That way the grouped case labels are confirmed to match the old chain of comparisons exactly.

@@ -26,26 +26,28 @@
 
         // A missing active network and one that is neither connected nor connecting both map to
         // UNAVAILABLE.
-        if (null != activeNetwork) {
-            if (activeNetwork.isConnectedOrConnecting()) {
-                // All five mobile types, including SUPL, DUN, HIPRI and MMS, count as mobile data;
-                // any connected type that is neither mobile nor Wi-Fi falls to OTHER.
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE ||
-                        activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE_SUPL ||
-                        activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE_DUN ||
-                        activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI ||
-                        activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE_MMS) {
-                    return NetworkStatus.DATA_NETWORK;
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return NetworkStatus.WIFI;
-                } else {
-                    return NetworkStatus.OTHER;
-                }
-            } else {
-                return NetworkStatus.UNAVAILABLE;
-            }
-        } else {
+        if (null == activeNetwork || !activeNetwork.isConnectedOrConnecting()) {
             return NetworkStatus.UNAVAILABLE;
+        }
+        return statusForType(activeNetwork.getType());
+    }
+
+    /**
+     * Sorts a connected network type. All five mobile types, including SUPL, DUN, HIPRI and MMS,
+     * count as mobile data; any type that is neither mobile nor Wi-Fi falls to OTHER.
+     */
+    private static NetworkStatus statusForType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+                return NetworkStatus.DATA_NETWORK;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkStatus.WIFI;
+            default:
+                return NetworkStatus.OTHER;
         }
     }
 
@@ -66,18 +68,12 @@
          * Reverses getValue, and any code outside 0 to 3 maps to UNAVAILABLE rather than failing.
          */
         public static NetworkStatus parseInt(int value) {
-            switch (value) {
-                case 0:
-                    return NetworkStatus.UNAVAILABLE;
-                case 1:
-                    return NetworkStatus.DATA_NETWORK;
-                case 2:
-                    return NetworkStatus.WIFI;
-                case 3:
-                    return NetworkStatus.OTHER;
-                default:
-                    return NetworkStatus.UNAVAILABLE;
+            for (NetworkStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
             }
+            return NetworkStatus.UNAVAILABLE;
         }
     }
 
